On the to-do screen the email block shows the title of the email the to-do was made from, but tapping it does nothing. Users expect a tap on the email to open it, both when creating a to-do and when viewing an existing one. The tap should be counted in analytics like the other actions on this screen, and it must not crash on a device with nothing able to open the link.

Today the email block, emailLayout, is given the activity as its click listener in initView, so the tap does arrive in onClick. That switch only handles root_view, which hides the keyboard, and ll_clock, which opens the time picker. It has no case for the email block, so the tap falls through silently. The email URL is already in emailUrl, either from the intent or from the attachment JSON parsed in onQueryDetailSuccess, and bindData shows the block only when both emailTitle and emailUrl are non-empty. There is even an analytics helper, recordViewAttachmentEvent, with a "view attachment" label, but nothing calls it. The gap is simply that nothing acts on the tap.

I want to add a case for ll_email that calls a small private method to open the attachment. The method checks isEmailAttachment, the existing test on emailUrl. It records the view event with the event id for the current mode, following the same isTodoCreate split that the picker callbacks and onTextChanged use. Then it starts an ACTION_VIEW intent on the parsed URL. I prefer a generic view intent over routing to some in-app viewer. This file knows of no such screen, and the URL stored in the attachment is opaque to it. A view intent lets whatever handler the system has for that link take it. The only new dependency is android.net.Uri from the platform, so that import is needed.

The edge case that matters is a link no installed app can handle. startActivity would then throw ActivityNotFoundException and bring the screen down. I check resolveActivity against the package manager first. If nothing resolves, I log through PALog with the existing TAG and do nothing else. I do not want to invent a new user-facing message without a string resource for it. The isEmailAttachment guard is mostly belt and braces, since the block is hidden when the URL is empty. It still keeps the method safe if the layout is ever shown some other way. Opening the email does not depend on isFinished, because viewing the source of a finished to-do is read-only and harmless. The analytics call still fires when nothing can open the link, since the user did try to view the attachment.

As an example, take an email-created to-do with a title and a non-empty URL. Under the present lines a tap on the email block leads to onClick, no case matches, and nothing happens. Under the new lines the tap records the view-attachment event under the create event id and fires a view intent for that URL, which the system hands to a browser or mail app. In detail mode the same tap records under the edit event id instead.

A test should pin down three cases. A tap with a resolvable URL starts an ACTION_VIEW activity whose data equals emailUrl. A tap when no activity resolves starts nothing and does not throw. A tap with an empty emailUrl starts nothing. Saving, the clock and the other click targets are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -414,7 +415,32 @@
             case R.id.ll_clock:
                 showTimePicker();
                 break;
-
+            case R.id.ll_email:
+                openEmailAttachment();
+                break;
+
+        }
+    }
+
+    /**
+     * 打开邮件附件
+     */
+    private void openEmailAttachment() {
+        // Only an email attachment can be opened; the block is hidden without one anyway.
+        if (!isEmailAttachment()) {
+            return;
+        }
+        if (isTodoCreate()) {
+            recordViewAttachmentEvent(R.string.eventid_chat_email_create_todo);
+        } else {
+            recordViewAttachmentEvent(R.string.eventid_edit_my_todo);
+        }
+        // The link is handed to whatever app can view it; with no such app nothing is started.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            PALog.i(TAG, "openEmailAttachment no activity to view email");
         }
     }
 
